The dialog button listener in QDDialogFragment can only close the dialog. A button that should close it and then do something, such as act on the chosen option, has to repeat the dismissal in a listener of its own. Let whoever creates the listener optionally supply an action that runs once the dialog has been dismissed, at most once per showing. Buttons without one must behave as today.

Today the whole effect of a click is the single call to `dialog.dismiss()` in `onClickBody`. That method already receives the listener, the dialog and the index, yet it uses only the dialog. The constructor takes just the fragment, so there is no way to say what should happen after the close. A button labelled "OK" that must also act on the choice needs a separate listener that copies the dismissal, and the order of the two steps is then up to each copy.

I want the listener to carry an optional follow-up, given at construction. The natural type is `QMUIDialogAction.ActionListener`, because its `onClick` takes the dialog and the index, which are exactly the values `onClickBody` has to hand. A `Runnable` would be smaller but would drop the index, and an action shared by several buttons needs it to tell them apart. The existing one-argument constructor stays and delegates with null, so whoever builds the listener with only a fragment still compiles and gets a plain dismissal.

The follow-up belongs in `onClickBody`, after the dismissal, and not in a wrapper around the click. The `JoinPoint` parameter suggests this body is reached through the click advice, so if that advice drops a click, the dismissal and the follow-up are probably skipped together. The signature of `onClickBody` stays as it is, because other code probably calls it with these four arguments. If the supplied listener is itself advised, its own advice would apply as well; that still has to be checked for any listener passed in that way.

A quick double tap needs care. Dismissing a dialog that is already closed is harmless, but running the follow-up a second time could start something twice. So I read `dialog.isShowing()` before dismissing and run the follow-up only if the dialog was up at that moment. Take a showing dialog and index 1. The present body dismisses it and index 1 goes unused. The new body dismisses it and then calls the follow-up with the same dialog and 1. A second click with index 1 arriving after the close finds `isShowing()` false, so `dismiss()` is called again as it is now and the follow-up stays quiet. If the dialog is shown again later, its next click runs the follow-up again, which is right for a reused dialog.

If `dismiss()` throws, the follow-up does not run, and that suits an action meant to come after the close. A test should pin down four things: with no follow-up, a click dismisses and nothing else happens; with one, the dismissal comes first and the same dialog and index are passed on; a click on a dialog that is already closed does not trigger it; and showing the dialog again lets it run once more. The dialog handed over is already dismissed, so the follow-up may read from it but should not expect it on screen, and the constructor comment ought to say so.

@@ -20,13 +20,26 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final QDDialogFragment fragment;
+    /**
+     * Called after the dialog has been dismissed, or null when the click only dismisses.
+     */
+    final QMUIDialogAction.ActionListener followUp;
 
     static {
         ajc$preClinit();
     }
 
     QDDialogFragment$6(QDDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then hands the click to followUp, which may
+     * be null. The dialog passed on is already dismissed by then.
+     */
+    QDDialogFragment$6(QDDialogFragment fragment, QMUIDialogAction.ActionListener followUp) {
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     /**
@@ -38,8 +51,16 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.drarezo.dev.uikit.fragment.QDDialogFragment$6", "com.qmuiteam.qmui.widget.dialog.QMUIDialog:int", "dialog:index", "", "void"), 159);
     }
 
+    /**
+     * Dismisses the dialog, then runs the follow-up if the listener has one.
+     */
     static final void onClickBody(QDDialogFragment$6 listener, QMUIDialog dialog, int index, JoinPoint joinPoint) {
+        // A second tap can arrive after the dialog has closed, and must not repeat the follow-up.
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing && listener.followUp != null) {
+            listener.followUp.onClick(dialog, index);
+        }
     }
 
     @Override
